buildHuffmanTable takes a tableOffset, so several lookup tables can share one IntArray, but a caller has no way to learn how many entries a table occupies. The second-level tables vary in size with the code lengths, and that size is worked out internally and then dropped. Callers must therefore reserve a worst case or repeat the calculation themselves. Callers should be able to ask for the entry count from the code lengths before allocating, and buildHuffmanTable should return the same count once it has filled the table. The table contents must not change.

buildHuffmanTable writes a root table of 2^rootBits entries at tableOffset and places second-level tables behind it for codes longer than rootBits. The tableOffset parameter only makes sense if a caller wants to put more than one table into the same IntArray. To do that, the caller has to know where one table ends and the next may begin, and the function returns nothing.

The information exists inside the function. Each time a new low prefix appears, currentTable moves forward by tableSize, and tableSize is then set to the size of the new second-level table. When the last code is placed, these two variables describe exactly where the table ends, but the function finishes without passing that on.

The size cannot be read off the parameters with a simple formula. It depends on how many codes remain at each length when a second-level table is opened, because the width grows while codes of the current length leave free slots. A caller who wants an exact array has to repeat that loop and the bit-reversed key stepping as well. The easy alternative is a generous bound, which wastes space.

There are two distinct needs here. After building, a caller wants the offset of the next table, and a return value answers that. Before building, a caller wants to allocate the array, and at that moment there is no table to build into. So I make buildHuffmanTable return an Int and add huffmanTableSize, which takes rootBits, codeLengthsSize and codeLengths in the same order as the builder and touches no table.

A return value alone would leave allocation unsolved, since the caller would have to build into an oversized scratch array first and copy. A sizing function alone would work, but it would make every caller that packs tables walk the codes a second time for a number the builder already holds. Offering both costs little, provided they cannot disagree.

That last condition decides the structure. The sizing walk needs two pieces of the builder: the step from one key to the next, and the loop that decides how wide a second-level table is. The key step is already written twice in the builder, once for root codes and once for longer codes, with the operands of the final expression swapped. A further copy of it and a second copy of the width loop would invite drift, so I move them into the private functions nextHuffmanKey and subTableBits and let both the builder and the sizing function use them.

For a concrete case, take rootBits 1 and code lengths 1, 2, 3 and 3. The root table has 2 entries. The first code fills one of them and key becomes 1. The code of length 2 then opens a second-level table: left starts at 2, one code of that length leaves 1 slot, so the width grows and left becomes 2. The two codes of length 3 use both slots and the loop stops at a width of 2 bits, which is 4 entries.

Under the present lines the builder fills those 6 entries and returns nothing, so a caller cannot tell that the next table may start at tableOffset + 6. Under the new lines currentTable - tableOffset is 2 and tableSize is 4, so the builder returns 6. huffmanTableSize starts from 2, adds 1 shl 2 once because all three longer codes share the low prefix 1, and also arrives at 6.

The case with exactly one used symbol needs care. The builder fills the whole root table with that symbol and returns early, even if the symbol's code length is greater than rootBits. With rootBits 8 and a single code of length 12, the result must be 256 and nothing more. The sizing function therefore compares codeLengthsSize minus the number of zero lengths with 1 and returns the root size. Without that check it would count a second-level table that is never built.

If every length is zero, there is no code to place. Both functions then report 2^rootBits, which is the space the root table reserves, although the builder stores nothing in it. I prefer this to returning zero, because lookups through that root table would still index those entries. The wording in the comments is therefore about entries occupied, not entries written. When no code is longer than rootBits, currentTable still equals tableOffset and tableSize is the root size, so the final expression covers that case without a separate branch.

The width calculation relies on the counts of codes that are still unplaced, including the one that opens the table. The builder calls it before it decrements countPerLength[subLength], and the sizing function keeps the same order: it checks the prefix, adds the table size, steps key and only then decrements. Its counts live in an array of its own, so nothing the caller passes in is modified. I state this requirement on subTableBits, because calling it after the decrement would quietly produce a different width.

Changing the return type from nothing to an Int is compatible at source level. A call written as a plain statement still compiles and simply ignores the result, though compiled callers have to be rebuilt because the method signature differs. The uses I know of elsewhere in the program go through the constructors, defaultExtras, cycleCounterG, logError and logDebug, and none of them depends on the builder. The entries themselves stay the same, since the extracted functions perform the same arithmetic in the same places. The two orders of the operands around the bitwise and give the same key.

I do not add a check that the table array is long enough. An array that is too short fails with an index error today, and turning that into a different exception would be a separate decision. With the size available in advance, a caller can avoid the situation. I also leave the limits on code lengths as they are: the sizing function counts into 16 slots, just as the builder's lengths stop at 15.

A test should check that the two functions agree, and that the reported number is true. For the lengths 1, 2, 3 and 3 with rootBits 1 it should expect 6 from both, and for 1, 2 and 2 it should expect 4. A single long code, a set with no code longer than rootBits and an all-zero set should each give 2^rootBits. It should also build two tables back to back in an array sized by the sum, with the second one starting at the first result, and compare each part with the same table built alone. That works because second-level offsets are stored relative to the root entry, so the contents do not depend on tableOffset.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers and a few interface implementations on one class. The companion
  * object supplies overflow-checked integer arithmetic, logging gated by a shared flag, a binary
- * search, a canonical Huffman table builder, query-string assembly, and Compose helpers that cache
+ * search, Huffman table sizing and building, query-string assembly, and Compose helpers that cache
  * objects in the composer's remembered slots. Instances resolve hosts through InetAddress, look up
  * locales, act as a cache manager that stores nothing, and adapt RegisterKeyInput for writing
  * only. Shared mutable state sits in companion fields: logVerbose, logDebug and logWarning read
@@ -478,10 +478,77 @@
             return low.inv()
         }
 
+        /**
+         * Steps key to the next code of the given length in bit-reversed order, so codes are
+         * indexed by their bits read low bit first. With length 2, key runs 0, 2, 1, 3.
+         */
+        private fun nextHuffmanKey(key: Int, length: Int): Int {
+            var bit = 1 shl (length - 1)
+            while ((key and bit) != 0) {
+                bit = bit shr 1
+            }
+            return (key and (bit - 1)) + bit
+        }
+
+        /**
+         * Returns the index width of a second-level table opened by a code of length firstLength.
+         * The width grows from firstLength - rootBits while the codes of the current length leave
+         * slots free. remainingPerLength must count the codes not yet placed, including the one
+         * that opens the table.
+         */
+        private fun subTableBits(remainingPerLength: IntArray, firstLength: Int, rootBits: Int): Int {
+            var left = 1 shl (firstLength - rootBits)
+            var bits = firstLength
+            while (bits < 15) {
+                val remaining = left - remainingPerLength[bits]
+                if (remaining <= 0) {
+                    break
+                }
+                bits++
+                left = remaining shl 1
+            }
+            return bits - rootBits
+        }
+
+        /**
+         * Returns the number of entries buildHuffmanTable occupies for the same arguments, without
+         * needing a table. For example, rootBits 1 and lengths [1, 2, 3, 3] give 2 root entries
+         * plus one second-level table of 4, so 6.
+         */
+        @JvmStatic
+        fun huffmanTableSize(rootBits: Int, codeLengthsSize: Int, codeLengths: IntArray): Int {
+            val countPerLength = IntArray(16)
+            for (i in 0 until codeLengthsSize) {
+                countPerLength[codeLengths[i]]++
+            }
+            var total = 1 shl rootBits
+            // A single used symbol fills only the root table, however long its code is.
+            if (codeLengthsSize - countPerLength[0] == 1) {
+                return total
+            }
+            val mask = total - 1
+            var key = 0
+            var lastLow = -1
+            for (length in 1..15) {
+                while (countPerLength[length] > 0) {
+                    val low = key and mask
+                    if (length > rootBits && low != lastLow) {
+                        total += 1 shl subTableBits(countPerLength, length, rootBits)
+                        lastLow = low
+                    }
+                    key = nextHuffmanKey(key, length)
+                    countPerLength[length]--
+                }
+            }
+            return total
+        }
+
         // Fills a canonical Huffman lookup table: a root table of 2^rootBits entries,
         // followed by second-level tables for longer codes. Entries hold (bits << 16) | value.
-        @JvmStatic
-        fun buildHuffmanTable(tableOffset: Int, rootBits: Int, codeLengthsSize: Int, table: IntArray, codeLengths: IntArray) {
+        // Returns the number of entries the table occupies, so another table can start at
+        // tableOffset plus the result. huffmanTableSize gives the same number in advance.
+        @JvmStatic
+        fun buildHuffmanTable(tableOffset: Int, rootBits: Int, codeLengthsSize: Int, table: IntArray, codeLengths: IntArray): Int {
             // sorted will list the symbol indices ordered by code length and then by index. Each
             // length must lie in 0..15 to fit the 16 counters. Symbols of length 0 are counted but
             // never placed.
@@ -516,7 +583,7 @@
                 for (i in 0 until tableSize) {
                     table[tableOffset + i] = sorted[0]
                 }
-                return
+                return tableSize
             }
             // For code length L, rootStep is 2^L. Each code fills every 2^L-th root entry,
             // counting down from the table end to key, because the remaining root bits are free.
@@ -534,13 +601,7 @@
                         end -= rootStep
                         table[base + end] = entry
                     } while (end > 0)
-                    // Increments key in bit-reversed order, so codes are indexed by their bits
-                    // read low bit first. With length 2, key runs 0, 2, 1, 3.
-                    var bit = 1 shl (rootLength - 1)
-                    while ((key and bit) != 0) {
-                        bit = bit shr 1
-                    }
-                    key = (key and (bit - 1)) + bit
+                    key = nextHuffmanKey(key, rootLength)
                     countPerLength[rootLength]--
                     symbol = nextSymbol
                 }
@@ -560,17 +621,7 @@
                     // lengths remain to fill it.
                     if (low != lastLow) {
                         currentTable += tableSize
-                        var left = 1 shl (subLength - rootBits)
-                        var bits = subLength
-                        while (bits < 15) {
-                            val remaining = left - countPerLength[bits]
-                            if (remaining <= 0) {
-                                break
-                            }
-                            bits++
-                            left = remaining shl 1
-                        }
-                        val tableBits = bits - rootBits
+                        val tableBits = subTableBits(countPerLength, subLength, rootBits)
                         tableSize = 1 shl tableBits
                         // The root entry stores the total bit count in its high half. Its low half
                         // holds the sub-table's offset, measured from this root index.
@@ -589,11 +640,7 @@
                         end -= subStep
                         table[base + end] = entry
                     } while (end > 0)
-                    var bit = 1 shl (subLength - 1)
-                    while ((key and bit) != 0) {
-                        bit = bit shr 1
-                    }
-                    key = ((bit - 1) and key) + bit
+                    key = nextHuffmanKey(key, subLength)
                     countPerLength[subLength]--
                     lastLow = low
                     symbol = nextSymbol
@@ -601,6 +648,9 @@
                 subLength++
                 subStep = subStep shl 1
             }
+            // currentTable and tableSize describe the last table opened, which is the root table
+            // when no code is longer than rootBits.
+            return currentTable - tableOffset + tableSize
         }
 
         /**
